When a favorite sentence or custom reply template in the message detail state is null or of the wrong type, construction fails with a bare null pointer or cast error. It should fail with an illegal-argument error naming the list, position and actual type, so bad input can be traced.

The constructor turns two untyped collections from its inputs into derived lists. For favorite sentences it casts whatever the iterator returns to FavoriteSentence and takes its body. For custom templates it casts obj2 to CustomReplyTemplate and reads title, id and body. The compiler checks neither cast, so a bad element surfaces only here. A wrong type gives a ClassCastException that names the classes but not the list or the position. A null passes the cast and then fails with a NullPointerException on the first getter, which does not say which entry was empty either.

I want to keep failing, but with a message that points at the input. Skipping bad elements would be easy, but a template would then silently vanish from the screen and the faulty source would stay hidden. So each loop tests the element with instanceof before using it, which covers null as well, and throws an IllegalArgumentException. Each loop adds exactly one entry per element, so the size of the list being built is already the position of the current element and no separate counter is needed. The message gives only the class name of the offending element, not its text, because these elements can carry wording the user wrote.

Take a customReplyTemplateList holding one valid template followed by null. Today the second pass throws a NullPointerException from getTitle. With the check it throws "customReplyTemplateList[1] must be a CustomReplyTemplate but was null". Favorite sentences whose only element is a plain string give a ClassCastException today, and will give "favoriteSentences[0] must be a FavoriteSentence but was java.lang.String".

Valid elements are converted as before, including a sentence whose body is null: it still adds an entry, so later positions stay right. A null favorites collection still yields null. The exception type does change, so any code catching the old ones around construction would need checking, though that is probably nobody. Tests should pin both messages for a null and for a wrongly typed element, with at least one bad element after a valid one so the position is really exercised.

@@ -140,7 +140,14 @@
             list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sentences, 10));
             Iterator it = sentences.iterator();
             while (it.hasNext()) {
-                list2.add(((FavoriteSentence) it.next()).getBody());
+                Object sentence = it.next();
+                // The collection is untyped, so a bad element is reported here with its position.
+                // list2 gains one entry per sentence, so its size is that position.
+                if (!(sentence instanceof FavoriteSentence)) {
+                    String actual = sentence == null ? "null" : sentence.getClass().getName();
+                    throw new IllegalArgumentException("favoriteSentences[" + list2.size() + "] must be a FavoriteSentence but was " + actual);
+                }
+                list2.add(((FavoriteSentence) sentence).getBody());
             }
         } else {
             list2 = null;
@@ -170,6 +177,12 @@
         if (customReplyTemplateList != null) {
             ArrayList customList = new ArrayList(CollectionsKt.collectionSizeOrDefault(customReplyTemplateList, 10));
             for (Object obj2 : customReplyTemplateList) {
+                // Same check as for the favorite sentences: customList's size is the position of
+                // the current element. Only the class is named, never the user's own text.
+                if (!(obj2 instanceof CustomReplyTemplate)) {
+                    String actual = obj2 == null ? "null" : obj2.getClass().getName();
+                    throw new IllegalArgumentException("customReplyTemplateList[" + customList.size() + "] must be a CustomReplyTemplate but was " + actual);
+                }
                 CustomReplyTemplate customReplyTemplate = (CustomReplyTemplate) obj2;
                 customList.add(new ReplyTemplateUiModel2(customReplyTemplate.getTitle(), customReplyTemplate.getId(), customReplyTemplate.getBody(), "NONE"));
             }
